The asynchronous path in the base API request class is harder to read than it should be. The anonymous background task that `executeAsync` builds carries three overrides that only call the superclass. The real work, which is running the request and telling the listener about success, error or exception, is buried several indentation levels deep, in mixed indentation. I want the anonymous task reduced to its threading role, with the run-and-notify logic readable on its own. Callers must see no difference: the same callbacks, on the same threads, in the same order, with the same return values and rethrows.

Today `executeAsync` posts a Runnable to the main looper. That Runnable creates an anonymous `AsyncTask<Void, Void, T>` and starts it. The anonymous class overrides five methods. Three of them, `onCancelled`, `onPreExecute` and `onProgressUpdate`, do nothing but call `super`, so they add length and no behaviour. `onPostExecute` hands the result to `callback.onComplete`. `doInBackground` holds all the real logic: it calls `DmmRequest.this.execute(context)`, then branches on `response.isSuccess()` to call `onSuccess` or `onError`, and returns the response. It catches any `Exception` and asks `callback.onException(e)` whether it was handled. If not, it rethrows the exception wrapped in a `RuntimeException`. If it was handled, control falls through to `return null`.

That logic sits inside a class, inside a method, inside a Runnable, inside an anonymous class, mixing tabs and spaces. It also has to qualify the call as `DmmRequest.this.execute(context)`. Inside the anonymous task a bare `execute` would mean `AsyncTask.execute`, so the qualifier is easy to get wrong when editing. The dispatch rules are what a reader cares about: success goes to `onSuccess`, failure goes to `onError`, and an exception goes to `onException`, which decides between null and a rethrow. Those rules have nothing to do with threading.

My plan is to move the body of `doInBackground` into a private method on the request itself, `executeAndNotify(DmmRequestEventListener<T> callback, Context context)`, and let `doInBackground` just return its result. Because the method is a member of the request class, a plain `execute(context)` inside it resolves to the request's own `execute(Context)`, so the `DmmRequest.this` qualifier goes away. From inside the anonymous task, the unqualified call to `executeAndNotify` reaches the outer instance, since `AsyncTask` probably declares nothing by that name. I also delete the three pass-through overrides. Dropping an override that only delegates to `super` leaves the inherited behaviour exactly as it is.

I considered turning the anonymous task into a named inner class, or moving the `Handler` posting into its own method. Neither shortens the part that is hard to read, and a named class would add a new type for no gain. Extracting only the dispatch logic keeps the threading plumbing where it is. The only thing it pulls out is the code that has a meaning of its own. I keep the helper private so the public surface of the request class does not grow.

The exception semantics must carry over exactly, so the whole block moves unchanged. The call to `execute`, the `isSuccess` check and both listener calls stay inside the `try`. That matters because an exception thrown by the listener's own `onSuccess` or `onError` is caught and routed to `onException` today, and it still will be. A null response from a subclass's `getDmmResponse` also still raises a `NullPointerException` at `isSuccess()`, which lands in the same catch. The rethrow still wraps in `RuntimeException`, and the null return is still reached only when `onException` returns true.

Thread placement does not change. The helper is called from `doInBackground`, so `onSuccess`, `onError` and `onException` still run on the background thread. `onComplete` still runs from `onPostExecute` on the main thread. The comment on `onPostExecute`, which says it runs after `onSuccess` or `onError` and receives null when execute threw and `onException` returned true, stays accurate. The old comment inside `doInBackground` said the rethrown exception ends the background task. I reword it to say the exception propagates to the caller. In the helper's context, the caller is `doInBackground`, so the effect is the same.

Two examples. First, suppose the subclass returns a response whose `isSuccess()` is false. The old code calls `callback.onError(response)` on the worker thread, returns that response, and `onComplete(response)` follows on the main thread. The new code calls `executeAndNotify`, which calls `onError(response)` and returns the same object, which `doInBackground` returns. The outcome is identical.

Second, suppose `execute` throws an `IOException` and `onException` returns true. Both versions swallow it, return null, and `onComplete(null)` runs. If `onException` returns false, both versions throw a `RuntimeException` whose cause is the `IOException`, out of the background work.

Nothing else in the class needs to change. The class header still describes `executeAsync` correctly as running the same steps on a background thread and reporting to a listener. Subclasses that override `execute(Context)` keep working, and the request variant that overrides it is probably among them. `executeAndNotify` calls the virtual `execute(context)`, so the override is still picked up, just as `DmmRequest.this.execute(context)` dispatched virtually before. No imports change, because `AsyncTask`, `Handler` and `Looper` are all still used.

A test should drive `executeAsync` with a stub subclass and a recording listener. It should cover four cases. A successful response should produce `onSuccess` and then `onComplete` with the same object. An unsuccessful one should produce `onError` and then `onComplete`. An `IOException` with `onException` returning true should produce `onComplete(null)`. An `onSuccess` that throws should reach `onException`. That last case is the one most likely to break if someone later narrows the `try`.

@@ -177,11 +177,6 @@
                 public void run() {
                         new AsyncTask<Void, Void, T>() {
                                 
-                                @Override
-                                protected void onCancelled() {
-                                        super.onCancelled();
-                                }
-
 								@Override
 								protected void onPostExecute(T response) {
 									// Runs on the main thread after onSuccess or onError. It
@@ -191,44 +186,40 @@
 								}
 
 								@Override
-								protected void onPreExecute() {
-									super.onPreExecute();
+								protected T doInBackground(Void... params) {
+									// onSuccess, onError and onException are called here, on
+									// the background thread.
+									return executeAndNotify(callback, context);
 								}
-
-								@Override
-								protected void onProgressUpdate(Void... values) {
-									super.onProgressUpdate(values);
-								}
-
-								@Override
-								protected T doInBackground(Void... params) {
-                                        try {
-                                                // The subclass decides what isSuccess means for T.
-                                                // onSuccess and onError are called on the background
-                                                // thread.
-                                                T response = DmmRequest.this.execute(context);
-                                                if(response.isSuccess()) {
-                                                        callback.onSuccess(response);
-                                                } else {
-                                                        callback.onError(response);
-                                                }
-                                                return response;
-                                        } catch (Exception e) {
-                                                // receive checked 
-												if (!callback.onException(e)) {
-													// throw un-checked
-													throw new RuntimeException(e);
-												}
-                                        }
-                                        // Reached only when onException returned true; otherwise
-                                        // the rethrown RuntimeException ends the background task.
-                                        return null;
-                                }
 
                         }.execute();
                 }
         });
 	}	
+	
+	// Runs the request on the calling thread and reports the outcome to the listener. The
+	// subclass decides what isSuccess means for T. Exceptions thrown by execute or by the
+	// listener's onSuccess/onError are passed to onException.
+	private T executeAndNotify(DmmRequestEventListener<T> callback, Context context) {
+		try {
+			T response = execute(context);
+			if(response.isSuccess()) {
+				callback.onSuccess(response);
+			} else {
+				callback.onError(response);
+			}
+			return response;
+		} catch (Exception e) {
+			// receive checked 
+			if (!callback.onException(e)) {
+				// throw un-checked
+				throw new RuntimeException(e);
+			}
+		}
+		// Reached only when onException returned true; otherwise the rethrown
+		// RuntimeException propagates to the caller.
+		return null;
+	}
 	
 	/**
 	 * 具象クラスの固有のパスをBuilderに追加する
